The German bundle keeps each message as separate rows: text, explanation, system action and user action. Anyone who wants to show the full help for a message ID has to build every key and deal with raw placeholders such as {0}.

Calling getHelp with a message ID on SampleMessages_de should return one readable German entry: the ID with its text, then Erläuterung, Systemaktion and Benutzeraktion on lines of their own. Placeholders should appear by name, as in <Name>. JLOX1001 uses {0} without naming it, so it needs an FRM row too. Existing texts stay unchanged, and an unknown ID raises the usual MissingResourceException.

The bundle is a flat table. A key is a message ID, one space and a tag, and the header comment says that TXT, XPL, SYS and USR each hold one text for every ID. That suits code which emits a single line at run time. It does not suit a reader who has an ID such as JLOX1001 in hand and wants to know what it means and what to do. For that, four lookups have to be made and joined by hand, with the key format repeated each time.

The placeholders make it worse. The stored text for JLOX1001 is "Datensatz {0} erzeugt", and a plain getString on "JLOX1001 TXT" returns exactly that, braces included. When somebody looks up a message outside any concrete event, there is no real argument to fill in. The table already has a tag for this situation: FRM names the numbered placeholders. Showing the name in place of the number gives a sentence that can be read without knowing the argument order.

JLOX1001 is a gap in that scheme. Both its TXT and its XPL use {0}, yet its rows start directly with TXT and no FRM row stands before them. With the names as the source for the help entry, this ID would still print {0}. So I give it a row, "JLOX1001 FRM" with the value "0=Name". The word Name fits because the message reports which data record was created, and the four existing texts for the ID stay as they are.

I put the work in one public instance method, getHelp, which takes the ID. It reads the rows through getString, so it uses the same lookup as every other consumer and reports a missing key the same way. A static method scanning the contents array would also be possible, but it would duplicate the search that ListResourceBundle already provides and bypass the parent bundle. The price is that a caller needs the concrete type: ResourceBundle.getBundle returns a ResourceBundle, so the result has to be cast, or the class instantiated directly.

For JLOX1001 the difference is easy to see. Today the nearest thing is getString("JLOX1001 TXT"), which yields "Datensatz {0} erzeugt", and the other three rows need separate calls. With the new method, getHelp("JLOX1001") gives four lines: "JLOX1001: Datensatz <Name> erzeugt", then "Erläuterung: Datensatz <Name> des Services erzeugt.", then "Systemaktion: Die Verarbeitung wird fortgesetzt." and finally "Benutzeraktion: Keine." The lines are joined by a newline, and none follows the last one.

An unknown ID such as "JLOX9999" must not produce a half-empty entry. The FRM lookup for it finds nothing and gives an empty list of names, and then the first getString, for "JLOX9999 TXT", throws MissingResourceException. That is what a direct lookup of the key does today, so callers meet no new kind of failure. If the bundle has a parent that knows an ID which the German table lacks, the parent's texts would appear under German headings; since the IDs are meant to match, I accept that.

FRM needs different treatment from the other four tags. The comment on SIM_JLOX_CREATED says that only some IDs have that row, so its absence is normal and must not throw. I therefore read it with handleGetObject, which returns null for a missing key and does not go to the parent. That second property matters as well: names from another language should not slip into a German entry without notice. With no names, MessageFormat gets an empty array, and a text without placeholders passes through intact.

The FRM value has to be split into names. For a value such as "0=Name 1=Wert" the method separates the entries at the blank, takes the number before the equals sign as the index and the rest as the name, giving <Name> at 0 and <Wert> at 1. This relies on single blanks between entries, no blanks inside a name, and indices that start at 0 without gaps. I write that rule into the comment above the table, because that is where somebody adding a message will look.

I use MessageFormat for the substitution instead of replacing strings by hand. The {0} notation is its notation, and an index without an argument simply stays visible as {n}, a sensible outcome if a name is ever forgotten. Its one trap is the apostrophe, which acts as a quote character. None of the JLOX1001 texts contains one, but a future text with an apostrophe would need it doubled, provided the code that fills in real arguments probably formats the same way.

The headings are plain literals in getHelp, with the umlaut written as a Unicode escape to stay independent of the source encoding. I considered giving them rows in the table, but a row there belongs to a message ID, and keys without one would break the pattern that the header describes. The tags, on the other hand, become private constants, since the key format is now used in code and not just in data. TYP stays out because the entry does not show it.

Two comments need care. The one above the table says that the keys are those of SampleMessages, and with an added FRM row for JLOX1001 I can no longer promise that for every key, so it now speaks of message IDs. Whether the base bundle names that placeholder too still has to be checked; if it does, index 0 must mean the same thing there. Code that enumerates the keys will also see one more entry, which should probably be harmless.

A test should compare the complete string for JLOX1001, including the newlines and the missing one at the end. It should expect MissingResourceException for an unknown ID. Most useful is a loop over all the ID constants that calls getHelp and checks that no result contains an opening brace. That catches both a malformed FRM value, which would throw while being parsed, and a placeholder that nobody has named. A last check can confirm that getString on "JLOX1001 TXT" still returns the raw {0}.

@@ -3,10 +3,11 @@
  * and the key is a message ID, a space and a tag. For every ID the tags TXT, XPL, SYS and USR each
  * hold one text, FRM names the numbered placeholders the texts use, and TYP marks one message as
  * ACTION. The public constants hold the IDs those keys are built from, and getContents hands the
- * table to ListResourceBundle for lookup.
+ * table to ListResourceBundle for lookup. getHelp joins the rows of one ID into a help entry.
  */
 package com.ibm.jlo.jlo1.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -21,7 +22,7 @@
 	public static final String JLOX_CREATED = "JLOX1001";
 	/**
 	 * Every ID here has TXT, XPL, SYS and USR rows; only some of them, such as this one, also have
-	 * an FRM row.
+	 * an FRM row. getHelp relies on the first four and treats FRM as optional.
 	 */
 	public static final String SIM_JLOX_CREATED = "JLOX1002";
 	public static final String JLOX_DELETED = "JLOX1003";
@@ -50,11 +51,15 @@
 	public static final String JLOX_UPDATE = "JLOX1012";
 	
 	/**
-	 * The keys are those of SampleMessages, JLOX1001 to JLOX1012. The FRM indices must match the
-	 * base bundle so that one argument list fits both locales.
+	 * The message IDs are those of SampleMessages, JLOX1001 to JLOX1012. The FRM indices must match
+	 * the base bundle so that one argument list fits both locales. getHelp shows the FRM names in
+	 * place of the placeholders, so every placeholder needs one. An FRM text is a list of
+	 * index=name entries with one space between them; the indices start at 0 and leave no gap, and
+	 * a name contains no space.
 	 */
 	static final Object[][] contents = {
 		
+	{"JLOX1001 FRM","0=Name"},
 	{"JLOX1001 TXT","Datensatz {0} erzeugt"},
 	{"JLOX1001 XPL","Datensatz {0} des Services erzeugt."},
 	{"JLOX1001 SYS","Die Verarbeitung wird fortgesetzt."},
@@ -128,6 +133,59 @@
 	};
 
 	/**
+	 * The tags that follow the ID and one space in a key. TYP is not among them because the help
+	 * entry does not show it.
+	 */
+	private static final String TAG_TEXT = "TXT";
+	private static final String TAG_EXPLANATION = "XPL";
+	private static final String TAG_SYSTEM = "SYS";
+	private static final String TAG_USER = "USR";
+	private static final String TAG_FORMAT = "FRM";
+
+	/**
+	 * Returns the German help entry for one message: the ID with its text, then the explanation,
+	 * the system action and the user action, each starting on its own line. Placeholders appear
+	 * as their FRM names in angle brackets. An unknown ID causes the MissingResourceException of
+	 * getString.
+	 */
+	public String getHelp(String id) {
+		Object[] names = getPlaceholderNames(id);
+		StringBuffer help = new StringBuffer();
+		help.append(id).append(": ").append(getNamedText(id, TAG_TEXT, names));
+		help.append("\nErl\u00e4uterung: ").append(getNamedText(id, TAG_EXPLANATION, names));
+		help.append("\nSystemaktion: ").append(getNamedText(id, TAG_SYSTEM, names));
+		help.append("\nBenutzeraktion: ").append(getNamedText(id, TAG_USER, names));
+		return help.toString();
+	}
+
+	/**
+	 * Reads one row and puts the names where the placeholders are.
+	 */
+	private String getNamedText(String id, String tag, Object[] names) {
+		return MessageFormat.format(getString(id + " " + tag), names);
+	}
+
+	/**
+	 * Returns the FRM names of an ID in index order, or an empty array if it has no FRM row.
+	 */
+	private Object[] getPlaceholderNames(String id) {
+		// handleGetObject gives null for a missing row and does not ask the parent bundle, whose
+		// names would be in another language.
+		String format = (String) handleGetObject(id + " " + TAG_FORMAT);
+		if (format == null) {
+			return new Object[0];
+		}
+		String[] entries = format.split(" ");
+		Object[] names = new Object[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			int separator = entries[i].indexOf('=');
+			int index = Integer.parseInt(entries[i].substring(0, separator));
+			names[index] = "<" + entries[i].substring(separator + 1) + ">";
+		}
+		return names;
+	}
+
+	/**
 	 * The shared static array is returned without copying.
 	 */
 	public Object[][] getContents() {
